A driver's service selection can be turned into an id string with covertServiceId, but there is no way to go back. When a booking comes back with a saved id string such as "1,3", the caller has to walk service_list by hand and set each service's isCheck to restore that selection. The bean should be able to re-apply such a string itself, clear the selection, and say how many services are checked. The existing display text and id string must come out exactly as they do today.

The bean carries a driver's services in service_list, and each service has its own isCheck flag. Two methods, covertService and covertServiceId, read that selection. Each one returns "" when service_list is null or empty, copies the checked services into a fresh ArrayList with an indexed loop, and joins a mapped field of those services with TextUtils.join. covertService joins titles with "、", and covertServiceId joins ids with ",". The two loops are identical.

The selection only goes one way. covertServiceId flattens the checked services into a string that is clearly meant to be sent or stored, for example "1,3". Nothing in the bean takes such a string and turns it back into checked flags. The driver list adapter reads item.covertService() to show the chosen services and flips the driver's own flag through toggleCheck. The sending screen gets the driver back as a parcelable extra named "driver". Any screen that holds a saved id string and a fresh DriverListBean from the server has to write its own loop over service_list. Each such loop has to decide on its own about spaces, empty entries and whether services missing from the string get unchecked. The logic belongs next to covertServiceId, because that is where the format is defined.

I plan to do three things. First, I will move the shared filtering into one public method, getCheckedServices, and make both covert methods use it. Second, I will add restoreCheckedServices, which takes an id string and sets every service's isCheck from it. Third, I will add two small conveniences built on those two: a count of checked services and a method that clears the selection.

I am making the filter public rather than keeping a private helper because callers need it too. Today, anything that wants to know whether the driver has any service chosen has to parse the output of covertService or repeat the loop. getCheckedServices returns a new ArrayList each time, in list order, so a caller who changes the returned list does not touch service_list. When service_list is null it returns an empty list instead of null. In Kotlin this shows up as a checkedServices property, which reads naturally next to service_list.

The covert methods keep their exact results. The old early return gave "" for a null or empty list. In the new code the helper gives an empty list for null, CollectionsKt.map of an empty list is empty, and TextUtils.join of an empty iterable is "". A list where nothing is checked took the old loop path and also ended in joining an empty list. So all three cases the comment names still give "". For a list with A, B and C where A and C are checked, both paths map the same two services in the same order. The results stay "A、C" and, with ids 1 and 3, "1,3".

restoreCheckedServices parses the string in a forgiving way, because the most likely sources are an older booking or a server field. It splits on ",", trims each part and drops empty parts. So " 1, ,3 " and "1,3" mean the same thing. The ids it finds go into a HashSet<String>. Each service is then checked exactly when String.valueOf(service.id) is in that set.

Comparing as text keeps the method correct whatever type id has. TextUtils.join writes each element through its string form, so the text of a checked id in the output of covertServiceId is the same text that String.valueOf produces for it. That makes the round trip exact. If id is an int, it gets boxed by the map lambda on the way out and turned back into the same digits on the way in. If it is a String, it is used unchanged.

The method replaces the selection rather than adding to it: every service not named in the string ends up unchecked. That is what "restore" should mean. Otherwise the result would depend on whatever flags the bean already carried, and a service that came pre-checked from the server would silently survive a restore that did not name it. Ids that match no service are ignored and cause no error. A saved string can easily name a service the driver no longer offers, and failing the whole restore for that would be worse than dropping the one entry.

A null or empty argument unchecks everything. clearCheckedServices is simply restoreCheckedServices(null), so both paths share one definition of "nothing selected". restoreCheckedServices returns how many services ended up checked. The caller can compare that with the number of ids it passed in and notice that some were dropped, without calling getCheckedServiceCount afterwards.

When service_list is null or empty, restore returns 0 straight away. It does not create a list, because a null list means the driver has no services, and the adapter already hides tvChooseService based on exactly that null-or-empty test. Inventing an empty list there would change nothing visible, but the bean should keep its own state untouched.

A worked example helps. Take services with ids 1, 2 and 3 and titles A, B and C, where A and C are checked. Today covertServiceId gives "1,3" and covertService gives "A、C", and there is no call that moves the selection to B and C. With the new methods, restoreCheckedServices(" 2, ,3") unchecks A, checks B, keeps C checked and returns 2. After that covertService gives "B、C" and covertServiceId gives "2,3". restoreCheckedServices("7") on the same bean unchecks all three and returns 0, and then both covert methods give "", just as they do today for an all-unchecked list.

None of this touches the driver-level isCheck or toggleCheck. That flag records whether the driver was called, and it is a separate concern from which services are chosen. Restoring or clearing services leaves it as it is. The parcel layout stays the same, since writeToParcel and the Parcel constructor are not involved. The services' own flags travel inside the typed list as before, so a selection restored before the bean is put into an Intent reaches the sending screen intact. equals and hashCode still look only at uid. The class comment at the top mentions only the two covert methods, so I will extend it to cover the restore direction, and the covertServiceId comment will point to its counterpart.

The only import needs are HashSet and Set for the parsed ids. ArrayList is still used by the helper. Objects and CollectionsKt keep their current uses.

A test should pin down several things. covertService and covertServiceId must give "" for a null list, an empty list and an all-unchecked list, and "A、C" and "1,3" for the mixed case, so the refactor is shown to change no output. restoreCheckedServices(covertServiceId()) must leave every flag exactly as it was. Spaces and empty entries must be ignored, unknown ids must be skipped, and null must clear everything and return 0. The return value must equal getCheckedServiceCount afterwards. A bean with a null service_list must return 0 and keep its list null.

@@ -1,7 +1,7 @@
 /*
  * Driver row for a list, carrying a checked flag and the driver's services; it is parcelable and
  * compared by uid alone. Its two covert methods turn the checked services into display text and an
- * id string.
+ * id string, and restoreCheckedServices turns such an id string back into checked services.
  */
 package com.evdevex.kuaicheng.clientlibrary.data.model.entity;
 
@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +32,46 @@
         isCheck = !isCheck;
     }
 
+    /**
+     * Marks as checked exactly the services whose id appears in serviceIds, a comma separated
+     * string as produced by covertServiceId; every other service is unchecked. Surrounding spaces
+     * and empty entries are ignored, ids that match no service are skipped, and a null or empty
+     * string clears the whole selection. Returns how many services end up checked. The driver's
+     * own isCheck is not touched.
+     */
+    public int restoreCheckedServices(String serviceIds) {
+        if (service_list == null || service_list.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> wantedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(serviceIds)) {
+            for (String id : serviceIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wantedIds.add(trimmed);
+                }
+            }
+        }
+
+        int checked = 0;
+        for (int i = 0; i < service_list.size(); i++) {
+            DriverService service = service_list.get(i);
+            service.isCheck = wantedIds.contains(String.valueOf(service.id));
+            if (service.isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every service; same as restoreCheckedServices(null).
+     */
+    public void clearCheckedServices() {
+        restoreCheckedServices(null);
+    }
+
     protected DriverListBean(Parcel in) {
         uid = in.readString();
         realname = in.readString();
@@ -46,38 +88,40 @@
      * checked out of A, B and C the result is "A、C"; a null, empty or all-unchecked list gives "".
      */
     public String covertService() {
-        if (service_list == null || service_list.isEmpty()) {
-            return "";
+        return TextUtils.join("、", CollectionsKt.map(getCheckedServices(), service -> service.title));
+    }
+
+    /**
+     * Filters the same way as covertService but joins ids with commas, for example "1,3". The
+     * result can be passed to restoreCheckedServices to select the same services again.
+     */
+    public String covertServiceId() {
+        return TextUtils.join(",", CollectionsKt.map(getCheckedServices(), service -> service.id));
+    }
+
+    /**
+     * Returns the services whose isCheck is set, in list order. A null or empty service_list gives
+     * an empty list; the result is a fresh list, so changing it does not touch service_list.
+     */
+    public List<DriverService> getCheckedServices() {
+        List<DriverService> checkedServices = new ArrayList<>();
+        if (service_list == null) {
+            return checkedServices;
         }
-
-        List<DriverService> checkedServices = new ArrayList<>();
 
         for (int i = 0; i < service_list.size(); i++) {
             if (service_list.get(i).isCheck) {
                 checkedServices.add(service_list.get(i));
             }
         }
-
-        return TextUtils.join("、", CollectionsKt.map(checkedServices, service -> service.title));
+        return checkedServices;
     }
 
     /**
-     * Filters the same way as covertService but joins ids with commas, for example "1,3".
+     * Number of services whose isCheck is set; 0 for a null or empty service_list.
      */
-    public String covertServiceId() {
-        if (service_list == null || service_list.isEmpty()) {
-            return "";
-        }
-
-        List<DriverService> checkedServices = new ArrayList<>();
-
-        for (int i = 0; i < service_list.size(); i++) {
-            if (service_list.get(i).isCheck) {
-                checkedServices.add(service_list.get(i));
-            }
-        }
-
-        return TextUtils.join(",", CollectionsKt.map(checkedServices, service -> service.id));
+    public int getCheckedServiceCount() {
+        return getCheckedServices().size();
     }
 
     /**
